An H5 page that opens the native date-time picker or the cross-border station picker with a bad argument gets no answer. Malformed countryCodes text makes selectTTStation throw before anything is posted. In selectDateTime, a selectedDate that cannot be parsed, or any other failure while the picker is being opened, escapes the posted work and may take the app down.

Each such request should get exactly one error status: "(-6)inner error" for bad countryCodes and for general picker failures, and "(-2)selectedDate error" for an unparsable selectedDate. Requests that work today must behave as before.

The bridge methods have a simple contract with the page: it sends a command string, and it hears back through the callback tag. What concerns me is input that breaks the contract silently. In selectTTStation the countryCodes text goes straight into Gson as a list of strings, and the comment beside that parse admits that it runs before the posted try block, so its errors never become a (-6) reply. The exception simply leaves the bridge method, and the page keeps waiting.

In selectDateTime the gap is probably worse. The selected date is parsed with the pattern yyyy-MM-dd HH:mm:ss after the PatchProxy check in the posted work, and nothing around that parse catches a failure. An exception there goes to whatever thread runs the handler, most likely the main thread, where it would end the app. A typo in a web page should not be able to do that.

For countryCodes, take the text GB,FR, which is a natural mistake for someone who expects a comma-separated list. It is not empty, so the present line hands it to fromJson, which wants an array, finds a bare string and throws JsonSyntaxException. No reply is sent. With the new lines the same text is caught on the spot, the page receives "(-6)inner error", and the method returns before a StationIndexQuery is built. The text ["GB","FR"] gives a two-element list both before and after, and empty text still gives an empty list.

For the date, take selectedDate 2025-03-10 with no time part. It does not fit the pattern, so TPTimeFormatter probably throws, either in of or in toCalendar. Today that exception escapes the posted work. Afterwards the page gets "(-2)selectedDate error" and no dialog is built. The value 2025-03-10 09:30:00 is parsed by the same call with the same pattern and zone, and the resulting calendar goes to the same TPSelectDateBundleModel constructor with "Outbound" and isUkLine.

I considered checking the date up front with java.time before posting anything. That would give a tidy early return, but it would put a second parser in front of TPTimeFormatter, and the two could disagree. If TPTimeFormatter tolerates an empty string or a loose format, pages may depend on it, and a stricter check would turn a working request into an error. Catching the failure of the real parser rejects only what already fails, so I keep that call as the single judge.

The date gets its own status because it is the argument a page author is most likely to get wrong, and a general error would not tell them where to look. Everything else that can go wrong while the picker opens shares "(-6)inner error": an unusable time zone for the country code, for instance, or a fragment manager that refuses to show a dialog once its state is saved. I cannot usefully name each of those for the page. For countryCodes I also use (-6), since the old comment treats that as the reply such an error ought to have had.

To catch the remaining failures I need a try around the whole body of the posted work. Wrapping it in place would re-indent the lot for no gain, so I let the run body call a private showPicker method on the same Runnable and put the try there. The redirect check stays in front of that call, so a redirect still skips all of the picker work. The file's header comment says that every method asks PatchProxy first, which would not hold for the helper, so I narrow that sentence to bridge methods and callback bodies.

One reply per request matters as much as having a reply. When the date fails, showPicker answers and returns normally, so the outer catch does not answer again. When something else throws, only the outer catch speaks. If the failure comes after a fragment result listener has been registered, that listener probably stays in place until the next request replaces it; I still have to check that, but it should stay quiet as long as no dialog delivers a result.

In the countryCodes parse I catch JsonSyntaxException rather than Exception, because fromJson on a string reports both broken JSON and a wrong shape that way, and a wider catch could hide an unrelated mistake. That needs one import. The literal text null still makes Gson return a null list, as it does now, and I leave that alone because nothing in the parse fails. The plugin is constructed without arguments in the H5 client configuration, and nothing here touches construction.

Tests should pin the reply for each bad input: GB,FR gives exactly one "(-6)inner error" and launches nothing, and an unparsable selectedDate gives exactly one "(-2)selectedDate error" and shows no dialog. A third case should force a failure elsewhere in the picker setup and expect a single "(-6)inner error" with no exception leaving the handler. Alongside those, a valid array, an empty countryCodes and a well-formed date should still open their pages, so that the new catches are shown to cost nothing on the good path.

@@ -4,7 +4,7 @@
  * string into an H5URLCommand and reads its arguments from the JSON dict. The station and date
  * methods validate their input, then post UI work to mHandler. Replies go back through
  * callBackToH5 with the command's callback tag, carrying either a payload or a status string such
- * as "0" or "(-5)user cancel". Every method and callback body first asks PatchProxy.proxy whether
+ * as "0" or "(-5)user cancel". Each bridge method and callback body first asks PatchProxy.proxy whether
  * a redirect handles the call, and returns at once if isSupported is true.
  */
 package com.eltatro.base.component.web.core.plugin;
@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -218,9 +219,15 @@
         BusinessType businessType = BusinessType.Companion.fromBizType(businessTypeSource);
         businessType = businessType != null ? businessType : BusinessType.GB_TRAIN;
         // An empty countryCodes gives an empty list here rather than null. This parse runs before
-        // the posted try block, so its errors do not become a (-6) reply.
-        List<String> listCountry = TextUtils.isEmpty(countryCodes) ? Collections.emptyList() : new Gson().fromJson(countryCodes, new TypeToken<List<String>>() {
-        }.getType());
+        // the posted try block, so it answers malformed text such as GB,FR with (-6) itself.
+        List<String> listCountry;
+        try {
+            listCountry = TextUtils.isEmpty(countryCodes) ? Collections.emptyList() : new Gson().fromJson(countryCodes, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            callBackToH5(urlCommand.getCallbackTagName(), "(-6)inner error", null);
+            return;
+        }
 
         StationIndexQuery stationIndexQuery = new StationIndexQuery();
         stationIndexQuery.setKeywork(keyword);
@@ -292,6 +299,12 @@
         });
     }
 
+    /**
+     * 选择日期时间
+     * <p>
+     * Error replies: (-1) when no date comes back from the picker, (-2) when selectedDate cannot be
+     * parsed, and (-6) when the picker cannot be opened for any other reason.
+     */
     @JavascriptInterface
     public void selectDateTime(String command) {
         if (PatchProxy.proxy(new Object[]{command}, this, changeQuickRedirect, false, 21060, new Class[]{String.class}).isSupported) {
@@ -315,14 +328,36 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21068, new Class[0]).isSupported) {
                     return;
                 }
+                try {
+                    showPicker();
+                } catch (Exception e) {
+                    // Nothing above this posted work would answer H5, so any failure to open the
+                    // picker is reported here.
+                    callBackToH5(urlCommand.getCallbackTagName(), "(-6)inner error", null);
+                }
+            }
+
+            /**
+             * Builds the picker model and shows the dialog. Called only from run, after its
+             * PatchProxy check; exceptions are left for run to report.
+             */
+            private void showPicker() {
                 // All times are taken in the time zone of countryCode, so "now" and the picker
                 // bounds follow that country's local clock rather than the device's.
                 ZoneId timeZone = TPTimeFormatter.zoneOf(CountryTimeZones.getTimeZoneByCountry(countryCode));
 
                 Calendar timeCalendar = TPTimeFormatter.of(ZonedDateTime.now(timeZone)).toCalendar();
 
-                TPTimeFormatter formatter = TPTimeFormatter.of(selectedDate, "yyyy-MM-dd HH:mm:ss", timeZone);
-                TPSelectDateBundleModel tpSelectDateBundleModel = new TPSelectDateBundleModel(formatter.toCalendar(),
+                // A selectedDate that cannot be parsed gets its own status, so that the page can
+                // tell a bad argument from a picker failure.
+                Calendar selectedCalendar;
+                try {
+                    selectedCalendar = TPTimeFormatter.of(selectedDate, "yyyy-MM-dd HH:mm:ss", timeZone).toCalendar();
+                } catch (Exception e) {
+                    callBackToH5(urlCommand.getCallbackTagName(), "(-2)selectedDate error", null);
+                    return;
+                }
+                TPSelectDateBundleModel tpSelectDateBundleModel = new TPSelectDateBundleModel(selectedCalendar,
                         "Outbound", isUkLine);
                 // The selectable range starts at now, rounded up by roundUpToInterval with
                 // interval 5. It ends at now plus the presale period minus one day, rounded the
